The rule for which characters may appear in XML character data, together with its surrogate-pair handling, is written out twice: once in the routine that strips illegal characters and once in the routine that URL-encodes them. The two loops differ only in what they do with a rejected character. Any future correction to the rule has to be made in both places and could easily drift apart. I want that rule, and the scan built on it, to exist once. The text-document builder also carries a needlessly duplicated branch. Every existing result must stay exactly the same.

Today removeIllegalChars and replaceIllegalChars each walk the string one char at a time. Each computes a local `pair` flag: the current char is a high surrogate, there is a next char, and that next char is a low surrogate. Each then applies the same condition: the char is in 0x20..0xd7ff, or is 0x9, 0xa or 0xd, or is in 0xe000..0xfffd, or `pair` is set. If the test passes, the char is appended, plus its partner if it forms a pair, and the index is advanced past the partner. The only difference is the else branch. removeIllegalChars does nothing there. replaceIllegalChars appends URLEncoder.encode of the one-char substring with "UTF-8", wrapping the checked UnsupportedEncodingException in a RuntimeException.

So the legality rule is copied character for character, and so is the awkward trick of bumping `i` with `++i` inside the append. Both methods also declare an `int resultPos = 0` that nothing reads. replaceIllegalChars ends with `result == null ? src : result.toString()`, but its buffer is created up front and is never null, so that guard is dead. removeIllegalChars creates its buffer lazily and returns "" when it stays null. An always-created, empty buffer gives the same "".

I want two private pieces. The first answers one question: how many chars, starting at index i, make up one legal XML character? It returns 1 for a legal single char, 2 for a well-formed surrogate pair, and 0 for anything that is never legal. The second is a scan that uses this answer to copy legal runs and then either drops or encodes each illegal char, depending on a boolean. removeIllegalChars becomes a call with false, and replaceIllegalChars a call with true.

An alternative would be a plain boolean predicate on a single char, with the pair test left in each caller. That keeps the surrogate logic duplicated, and the surrogate logic is the subtle half of the rule. Returning a length lets the scan advance by the right amount without mutating the loop index inside an append. Another option is to keep two loops with a shared predicate, or to fold everything into one method with a strategy object. Two call sites that differ in a single branch do not justify an interface, so a boolean flag is enough.

In the length helper I check the single-char ranges first and the surrogate pair second. Surrogates occupy 0xd800..0xdfff. That lies above 0xd7ff and below 0xe000, so no surrogate ever passes the single-char test. The order of the two checks therefore cannot change any answer compared with the combined condition today. A lone high surrogate, a high surrogate at the end of the string, and a lone low surrogate all get 0, exactly as they fail the combined condition now.

The scan uses a while loop with an explicit index. On a legal character it appends `src` from i to i plus the length, through StringBuffer's append of a CharSequence range, and advances by that length. On an illegal one it optionally appends the URL-encoded one-char substring and advances by one. Encoding still works on exactly one char, `src.substring(i, i + 1)`. A lone surrogate is therefore handed to URLEncoder alone, as it is today, and whatever URLEncoder produces for it stays the same. The exception wrapping keeps the same form, `new RuntimeException(uee.getMessage())`.

Take "a\u0001b" as a worked example. Today removeIllegalChars gives "ab" and replaceIllegalChars gives "a%01b". In the new scan, 'a' has length 1 and is copied. 0x1 has length 0 and is either skipped or encoded to "%01". 'b' is copied. The results are the same strings. For "a\ud83d\ude00b", which a test already checks against removeIllegalChars, the old loop sets `pair` at index 1 and appends both halves. The new helper returns 2 at index 1, the range 1..3 is appended, and the index jumps to 3. Both give "a\ud83d\ude00b" back unchanged, and replaceIllegalChars also returns it untouched.

The empty string gives "" from both methods before and after. removeIllegalChars today returns "" through its null branch. replaceIllegalChars returns the empty buffer's text. The new scan returns an empty buffer's text for both. A string made only of illegal chars, such as "\u0001\u0002", gives "" from removeIllegalChars under both versions.

I am deliberately leaving the logic of removeIllegalAttributeChars alone. Its accepted set is not the XML character rule. It admits space, ',' through '9', and 'A' through 0xd7ff, with no surrogate pairs. It also replaces a bad first character with '_'. Most importantly, it keeps `result == null ? src : ...`, which returns the original string when nothing was accepted. For example, ":\u0001" keeps ':' at position 0, then rejects it because ':' lies between '9' and 'A', rejects 0x1 too, and so returns ":\u0001" unchanged. Moving this method onto the shared scan would change that result. RFC822Loader relies on this method for header names, so I only drop its unused `resultPos` local there.

createTextDocument declares `Document result = null` and assigns it on the next line. It then repeats `doc.appendChild(result.createTextNode(...))` in both arms of an if, differing only in whether the value passes through removeIllegalChars first. I choose the text once with a conditional expression and append a single text node. The document, its root element named DEFAULT_ROOT_NAME, and its one text child come out the same. The loaders that build documents through this method, and encodeAsXML(String), which passes true, see no difference.

The javadoc on replaceIllegalChars says illegal chars are replaced with "the UTF-8 encoded forms". What is actually produced is the URL-encoded form of their UTF-8 bytes. Since I am rewriting that method's body, I will tighten that sentence so it describes what the shared scan does. The new private methods get short javadoc saying what the return values 0, 1 and 2 mean and what the flag selects.

No public signature changes. removeIllegalChars, removeIllegalAttributeChars, replaceIllegalChars, both createTextDocument overloads and both encodeAsXML overloads keep their names, modifiers and return types. The new helpers are private static. I place them at the end of the class so the public methods still read top-down. No new import is needed, because URLEncoder and UnsupportedEncodingException are already imported.

For tests, I would pin the pieces the refactor could plausibly break. These are the existing surrogate-pair case for removeIllegalChars, the same input through replaceIllegalChars, a control char like 0x1 in the middle of a string for both methods ("ab" and "a%01b"), and a lone high surrogate at the very end of a string, which must be dropped by removeIllegalChars. Boundary chars such as 0xd7ff, 0xe000, 0xfffd and 0xfffe would confirm the ranges were carried over exactly: the first three are kept and 0xfffe is removed. One case for removeIllegalAttributeChars returning its input on ":\u0001" would guard against anyone later folding it into the shared scan by mistake.

@@ -52,24 +52,7 @@
      * @return the scanned/cleaned String
      */
     public static final String removeIllegalChars(String src) {
-        StringBuffer result = null;
-        int resultPos = 0;
-        for (int i = 0; i < src.length(); i++) {
-            char ch = src.charAt(i);
-            boolean pair = Character.isHighSurrogate(ch) && i + 1 < src.length()
-                    && Character.isLowSurrogate(src.charAt(i + 1));
-            if ((ch >= 0x20 && ch <= 0xd7ff) || ch == 0x9 || ch == 0xa || ch == 0xd
-                            || (ch >= 0xe000 && ch <= 0xfffd) || pair) {
-                if (result == null) {
-                    result = new StringBuffer(src.length());
-                }
-                result.append(ch);
-                if (pair) {
-                    result.append(src.charAt(++i));
-                }
-            }
-        }
-        return (result == null ? "" : result.toString());
+        return filterIllegalChars(src, false);
     }
 
     /**
@@ -81,7 +64,6 @@
      */
     public static final String removeIllegalAttributeChars(String src) {
         StringBuffer result = null;
-        int resultPos = 0;
         for (int i = 0; i < src.length(); i++) {
             char ch = src.charAt(i);
             if (i == 0) {
@@ -103,34 +85,13 @@
     }
 
     /**
-     * Replaces any illegal chars with the UTF-8 encoded forms of the
+     * Replaces any illegal chars with the URL encoded UTF-8 forms of the
      * characters.
      * @param src the String to be scanned/fixed
      * @return the fixed String
      */
     public static final String replaceIllegalChars(String src) {
-        StringBuffer result = new StringBuffer(src.length());
-        int resultPos = 0;
-
-        for (int i = 0; i < src.length(); i++) {
-            char ch = src.charAt(i);
-            boolean pair = Character.isHighSurrogate(ch) && i + 1 < src.length()
-                    && Character.isLowSurrogate(src.charAt(i + 1));
-            if ((ch >= 0x20 && ch <= 0xd7ff) || ch == 0x9 || ch == 0xa || ch == 0xd
-                            || (ch >= 0xe000 && ch <= 0xfffd) || pair) {
-                result.append(ch);
-                if (pair) {
-                    result.append(src.charAt(++i));
-                }
-            } else {
-                try {
-                    result.append(URLEncoder.encode(src.substring(i, (i + 1)), "UTF-8"));
-                } catch (UnsupportedEncodingException uee) {
-                    throw new RuntimeException(uee.getMessage());
-                }
-            }
-        }
-        return (result == null ? src : result.toString());
+        return filterIllegalChars(src, true);
     }
 
     /**
@@ -155,17 +116,12 @@
      */
     public static Document createTextDocument(String value, boolean removeIllegalChars) {
 
-        Document result = null;
-        result = BUILDER.newDocument();
+        Document result = BUILDER.newDocument();
         Node doc = result.createElement(DEFAULT_ROOT_NAME);
         result.appendChild(doc);
 
-        if (removeIllegalChars) {
-            doc.appendChild(result.createTextNode(
-                                    DOMUtils.removeIllegalChars(value)));
-        } else {
-            doc.appendChild(result.createTextNode(value));
-        }
+        String text = removeIllegalChars ? DOMUtils.removeIllegalChars(value) : value;
+        doc.appendChild(result.createTextNode(text));
 
         return result;
     }
@@ -206,4 +162,55 @@
 
         return ("<" + DEFAULT_ROOT_NAME + ">" + doc + "</" + DEFAULT_ROOT_NAME + ">");
     }
+
+    /**
+     * Returns the number of chars, starting at the given index, that make up
+     * one character legal as XML character data.
+     * @param src the String being scanned
+     * @param i the index of the char to test
+     * @return 1 for a legal single char, 2 for a well-formed surrogate pair,
+     *      or 0 if the char at the index is never legal
+     */
+    private static int legalCharLength(String src, int i) {
+        char ch = src.charAt(i);
+        if ((ch >= 0x20 && ch <= 0xd7ff) || ch == 0x9 || ch == 0xa || ch == 0xd
+                        || (ch >= 0xe000 && ch <= 0xfffd)) {
+            return 1;
+        }
+        if (Character.isHighSurrogate(ch) && i + 1 < src.length()
+                && Character.isLowSurrogate(src.charAt(i + 1))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the legal characters of the given string, and either drops
+     * or URL encodes (as UTF-8) each illegal char.
+     * @param src the String to be scanned
+     * @param encodeIllegal if true, illegal chars are URL encoded,
+     *      otherwise they are dropped
+     * @return the cleaned String
+     */
+    private static String filterIllegalChars(String src, boolean encodeIllegal) {
+        StringBuffer result = new StringBuffer(src.length());
+        int i = 0;
+        while (i < src.length()) {
+            int len = legalCharLength(src, i);
+            if (len > 0) {
+                result.append(src, i, i + len);
+                i += len;
+            } else {
+                if (encodeIllegal) {
+                    try {
+                        result.append(URLEncoder.encode(src.substring(i, (i + 1)), "UTF-8"));
+                    } catch (UnsupportedEncodingException uee) {
+                        throw new RuntimeException(uee.getMessage());
+                    }
+                }
+                i++;
+            }
+        }
+        return result.toString();
+    }
 }
